The roaming form loses track of the country the user asked for. If the first load fails, pull-to-refresh does nothing, and if a newly picked country fails, refresh goes back to the previous one. A slow answer for an earlier country can also replace the form for the one picked later.

Refresh and the reload after a plug or unplug should always use the last requested country. Answers and failures of overtaken loads should leave no trace: no state change, announcement or analytics event. A refresh before any country was requested should open the country chooser.

The form has one load function, getRoamingFormData, and four ways into it: the launcher's country, a country returned from the chooser, pull-to-refresh, and the reload after a successful plug or unplug. The first two bring their own country code. The other two read uiState.value.countryCode and do nothing when it is null, and that is where the trouble starts.

During a load the state changes in two ways. At the start only lceState becomes Loading, and on success the copy sets LCEState.Content together with the loaded roamingForm. Nothing writes the requested code at the start, so the code in the state is most likely derived from the form that came back. It therefore describes the last country that loaded, not the last country that was asked for.

Suppose the launcher passes a selected country with code "TR" and the request fails. The onError branch sets the Error state and reports "error", but "TR" is stored nowhere. A pull-to-refresh then finds a null code and the let is skipped, so the user is left on an error with a gesture that has no effect. With the new lines "TR" is recorded before the coroutine starts, and the same gesture requests "TR" again.

The variant with an earlier form is more confusing. "TR" is loaded, the user picks "DE", and that request fails. The state still holds the form for "TR", so a refresh today requests "TR" and silently undoes the choice. It should request "DE", because that is the last thing the user asked for.

The second half of the problem is ordering. Each call launches its own coroutine in viewModelScope, and each one writes its result whenever it arrives. If "TR" is slow and "DE" is picked meanwhile, "DE" may arrive first and be shown, and then "TR" arrives and replaces it. A late failure of "TR" does similar damage, since it puts an Error state over a good form. Both cases have the same cause as the refresh problem: the view model does not know which request is the current one.

One field can answer both questions. I keep latestRequest, a small FormRequest object that holds the country code, and create a new object for every call of getRoamingFormData. Its countryCode is what a reload uses, and its identity tells a finishing coroutine whether it is still the newest. Comparing country codes would not be enough, because two loads of the same country can overlap. A refresh started before a plug operation may carry the old service status and arrive after the reload that follows the operation. Both requests say "TR", but only the later one may be shown.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that, because it depends on what launchSafe returns and on whether it passes a cancellation to onError. If it did, cancelling the old load would itself set an Error state. The identity check needs nothing from launchSafe beyond what the present code already uses. The cost is that an overtaken request still runs to its end on the network, which is already the case today.

Another option is to store the requested code in RoamingFormUiState. That would change a class the screen renders from, although the screen has no need to know about pending requests. It would also solve only the refresh half, since equal codes cannot tell two overlapping requests apart. A private field in the view model is the smaller change.

When an answer is outdated, I drop it entirely. The check comes right after the repository returns, so it covers the announcement effect, the content and the "success" event together. Opening an announcement for a country the user has already left would be as wrong as showing its form. For analytics, onRoamingScreenLoaded reads as a statement about the screen, and an overtaken answer never reaches the screen, so I report neither "success" nor "error" for it. This lowers the number of events when loads overlap, and whoever reads those numbers should know that.

Dropping an answer cannot leave the screen in Loading by itself, because the newest request always ends in its own Content or Error. One consequence is worth accepting knowingly: if the newest request fails while an older one succeeds, the screen shows the error and not the older form. That is the honest outcome, since a refresh then repeats the request the user really wants.

The reload after a service operation goes through the same reloadForm as refresh. Today, if the user picks "DE" while an operation started on "TR" is still running and "DE" has not loaded yet, the state still holds "TR", so the success of the operation starts another "TR" load. That load can finish last and take the choice away. With the new lines the reload requests "DE". If nothing was ever requested, reloadForm evaluates to null and the operation simply has no reload, as now.

That null is also useful for refresh. When the launcher has no usable country, the chooser effect is sent, and a user who closes the chooser without a choice is left on a form that ignores the gesture. Opening the chooser again is the only helpful reaction, so refresh falls back to it. The chooser effect is then needed in a third place, which is reason enough for a small openCountryChooser helper shared by the init block, onSettingCountry and refresh.

Initialisation order needs care. The init block can call onSettingCountry, which can start a load straight away. Kotlin runs property initialisers and init blocks in textual order, so a latestRequest declared below init would be reset to null after the first request had been stored, and that first answer would look outdated. The field therefore has to stand above init, and its comment has to say why. The field has no synchronisation, and I rely on launchSafe probably staying on the main dispatcher of viewModelScope, which still has to be checked. The fragment only sends the two actions and passes on navigation results, so none of its calls need to change.

Tests should use a repository whose answers can be released by hand. They should pin that a failed first load of "TR" followed by OnPullToRefresh requests "TR" twice, and that a failed "DE" after a loaded "TR" is retried as "DE". With "TR" and "DE" released in reverse order, the final state must hold the "DE" form, with one "success" event and no announcement from "TR", and a late failure of "TR" must change nothing. Two overlapping loads of "TR" must keep the later answer. Finally, a refresh with no country requested must send OpenCountryChooser and make no repository call.

@@ -3,8 +3,11 @@
  * or sends an effect to open the country chooser, and it may also request service details. Every
  * load goes through getRoamingFormData, which moves the LCE state from Loading to Content or Error
  * and may send an announcement effect first. Pull-to-refresh, a country picked in the chooser and
- * a successful plug or unplug all reload through that path. Refresh and the post-operation reload
- * read the country code held in the UI state, so they do nothing while that code is null.
+ * a successful plug or unplug all reload through that path. The last requested country is kept in
+ * the view model and not read from the loaded form, so refresh and the post-operation reload also
+ * work after a failed load and never return to a country the user has left. When loads overlap,
+ * only the newest one may change the screen. A refresh before any country was requested opens the
+ * country chooser.
  */
 package kz.zalvafen.roaming.impl.presentation.screen.form
 
@@ -39,12 +42,18 @@
     initialUiState = RoamingFormUiState()
 ) {
 
+    /**
+     * The newest form request, or null until a country is requested. It has to stay above the init
+     * block: init can already start a load, and an initializer placed below would reset the field.
+     */
+    private var latestRequest: FormRequest? = null
+
     init {
         // A null country, a blank code or a code equal to DEFAULT_COUNTRY_CODE all count as no
         // country, and the chooser effect is sent instead of a load.
         launcher.countryDvo?.takeUnless {
             it.countryCode == DEFAULT_COUNTRY_CODE || it.countryCode.isBlank()
-        }?.let(::onSettingCountry) ?: setEffectSafely(RoamingFormEffect.OpenCountryChooser)
+        }?.let(::onSettingCountry) ?: openCountryChooser()
 
         // This is independent of the country branch above, so init can send both effects; null and
         // empty ids are skipped.
@@ -55,15 +64,14 @@
 
     override fun action(action: RoamingFormAction) {
         when (action) {
-            // Refresh is silently ignored while the state holds no country code.
-            RoamingFormAction.OnPullToRefresh -> uiState.value.countryCode?.let(::getRoamingFormData)
+            RoamingFormAction.OnPullToRefresh -> onPullToRefresh()
             is RoamingFormAction.OnChangeServiceStatus -> changeServiceStatus(action.serviceData)
         }
     }
 
     fun onInterceptionNavigationResult(result: Any) {
         // Results of any other type are ignored; a country returned from the chooser triggers a
-        // load for its code.
+        // load for its code, and that load overtakes any other one still running.
         when (result) {
             is RoamingCountryNavigationResult -> getRoamingFormData(result.country.countryCode)
         }
@@ -75,32 +83,39 @@
         if (countryDvo.isSelected) {
             getRoamingFormData(countryDvo.countryCode)
         } else {
-            setEffectSafely(RoamingFormEffect.OpenCountryChooser)
+            openCountryChooser()
         }
     }
 
     private fun getRoamingFormData(countryCode: String) {
-        // Any failure goes to onError, which sets the Error state, and reports "error" to
-        // analytics; only a completed load reports "success".
+        // The request is stored before the coroutine starts, so a refresh during the load or after
+        // its failure asks for the same country. Every earlier request becomes outdated here.
+        val request = FormRequest(countryCode)
+        latestRequest = request
+        // A failure of the newest request goes to onError, which sets the Error state, and reports
+        // "error" to analytics; only a completed newest load reports "success".
         viewModelScope.launchSafe(
             onError = {
-                onError(it)
-                roamingAnalytics.onRoamingScreenLoaded("error")
+                // An outdated failure must not cover the result or the Loading state of a newer
+                // request.
+                if (isLatest(request)) {
+                    onError(it)
+                    roamingAnalytics.onRoamingScreenLoaded("error")
+                }
             }
         ) {
             // Loading is set before each request, so reloads after refresh or a service change
             // also show it.
             setState(uiState.value.copy(lceState = LCEState.Loading))
-            roamingRepository.getRoamingFormData(countryCode)
-                .also { roamingForm ->
-                    roamingForm.notification?.also {
-                        // The announcement effect is sent before the content state is set.
-                        handleAnnouncement(it)
-                    }
-                    // Positional copy: Content becomes the LCE state and the loaded form fills the
-                    // next constructor parameter.
-                    setState(uiState.value.copy(LCEState.Content, roamingForm))
-                }
+            val roamingForm = roamingRepository.getRoamingFormData(request.countryCode)
+            // An outdated answer is dropped as a whole: no announcement, content or analytics. The
+            // newest request sets the final state itself.
+            if (!isLatest(request)) return@launchSafe
+            // The announcement effect is sent before the content state is set.
+            roamingForm.notification?.also { handleAnnouncement(it) }
+            // Positional copy: Content becomes the LCE state and the loaded form fills the next
+            // constructor parameter.
+            setState(uiState.value.copy(LCEState.Content, roamingForm))
             roamingAnalytics.onRoamingScreenLoaded("success")
         }
     }
@@ -114,6 +129,16 @@
                 )
             }
         }
+    }
+
+    private fun onPullToRefresh() {
+        // Before the first request there is nothing to reload, for example when the chooser was
+        // closed without a choice, so the user is asked for a country again.
+        reloadForm() ?: openCountryChooser()
+    }
+
+    private fun openCountryChooser() {
+        setEffectSafely(RoamingFormEffect.OpenCountryChooser)
     }
 
     private fun changeServiceStatus(plugUnplugServiceData: PlugUnplugServiceData) {
@@ -164,18 +189,32 @@
                 )
             )
             // Reloads the form after a success, which sets Loading again and replaces the content.
-            onServiceStatusChanged()
-        }
-    }
-
-    /**
-     * Evaluates to null and skips the reload when no country code is stored.
-     */
-    private fun onServiceStatusChanged(): Unit? =
-        uiState.value.countryCode?.let { getRoamingFormData(it) }
+            // If the user picked another country while the operation was running, that country is
+            // loaded.
+            reloadForm()
+        }
+    }
+
+    /**
+     * Loads the form again for the last requested country, whether that request succeeded, failed
+     * or is still running. Evaluates to null and skips the reload when no country was requested.
+     */
+    private fun reloadForm(): Unit? =
+        latestRequest?.let { getRoamingFormData(it.countryCode) }
+
+    /**
+     * Compares by identity, because two overlapping requests can be for the same country.
+     */
+    private fun isLatest(request: FormRequest): Boolean = request === latestRequest
 
     private fun onError(throwable: Throwable) {
         // Only the LCE state is replaced; the rest of the UI state is kept.
         setState(uiState.value.copy(lceState = LCEState.Error(throwable)))
     }
+
+    /**
+     * One load of the form. Every load creates its own instance, so that a finished load can tell
+     * whether a newer one has been started since.
+     */
+    private class FormRequest(val countryCode: String)
 }
